The dropdown adapter keeps its placeholder and option values in its own list, but the list operations it inherits from ArrayAdapter, such as add, addAll, insert, remove, clear, sort and getPosition, work on a separate list that this adapter never shows. Adding options has no visible effect. Clearing leaves every option in place. Looking up the position of a value always fails, so a saved choice cannot be restored. These operations should act on the options the dropdown actually displays. The placeholder must stay fixed at the first position. The usual notify-on-change behaviour must be kept.

The adapter stores what it displays in the `items` field, a `List<String>`. Position 0 holds the placeholder and every later position holds one option value. The constructor comment says "The placeholder occupies position 0 and is shown as a hint". `getCount` and `getItem` answer from `items`, and so does the view binding.

Everything else the class inherits from ArrayAdapter ignores `items`. The super constructor is given only a layout id, so the framework's own object list is probably empty and stays empty. Callers still expect the public ArrayAdapter surface to work. When they call `add`, the value goes into that hidden list, and `getCount` never reports it. `clear` empties the hidden list, but the options stay on screen. `getPosition` searches the hidden list and returns -1 for every value.

Here is a concrete case. The program builds one adapter from the gender option array with a prompt string, and another from the state option array with a prompt. Suppose the values are "M" and "F" and the prompt is "Select". Then `items` holds ["Select", "M", "F"] and `getCount` returns 3. Today `getPosition("F")` returns -1, so a fragment cannot find the position of a saved choice to select it again. Today `add("X")` leaves `getCount` at 3, and `clear()` also leaves it at 3.

The fix is to override each of these operations so it works on `items`, and to treat position 0 as reserved in every one of them. I do not want to feed the values into the super list as well. That would give the class two copies of the data and two sources of truth. The placeholder would then also sit in the framework's list, or the positions in the two lists would differ by one. The rendering already runs entirely from `items`, so the operations should run from it too.

`getPosition(Object)` becomes `items.indexOf(item)`. Its results then use the same positions as `getItem`. `getPosition("F")` gives 2 and `getPosition("Select")` gives 0, because `getItem(0)` really does return the placeholder. An unknown value still gives -1. I add a short comment that positions include the placeholder, so a reader does not expect the first value at 0.

The mutators need a type decision. This class extends the raw ArrayAdapter, so the overridable signatures take `Object` and raw `Collection`/`Comparator`. The list is a `List<String>`, and `bindView` relies on `getItemText` returning a String. So `add`, `addAll` and `insert` cast each element to String. A non-String argument fails with a ClassCastException instead of turning into a string the caller never wrote. I prefer that to `String.valueOf`, which would quietly turn null into the text "null"; a plain cast lets null through as null, which `setText` already handles.

In the collection form of `addAll`, I cast every element into a temporary list before touching `items`. If the fourth element is not a String, nothing is added, and the adapter never ends up half-updated without a notification. The varargs form calls the collection form through `Arrays.asList`, which is already imported. Overload resolution picks `addAll(Collection)` over the varargs method there, so it does not call itself.

`insert(Object, int)` takes an adapter position, which matches the meaning of `getPosition` and `getItem`. Index 0 belongs to the placeholder, so it is rejected, and so is any index past `items.size()`. Both cases throw IndexOutOfBoundsException, the exception a plain list insert would throw for a bad index. With ["Select", "M", "F"], `insert("X", 1)` gives ["Select", "X", "M", "F"], while `insert("X", 0)` throws.

`remove`, `clear` and `sort` all work on `items.subList(1, items.size())`, so the placeholder is out of reach. `remove("Select")` therefore does nothing, even though `getPosition("Select")` is 0. The placeholder is part of what the adapter shows, but a caller cannot take it out. If a value happens to equal the placeholder text, `remove` finds the value, not the placeholder. `remove` notifies only when something was actually removed. `clear()` on the example leaves ["Select"], so `getCount` returns 1 and the dropdown still shows its hint. `sort` sorts only the values. The raw `Comparator` goes to `Collections.sort` with an unchecked conversion, which is the same raw-type tolerance the class already relies on. That needs imports for `Collection`, `Collections` and `Comparator`.

Notification has to keep ArrayAdapter's contract. After a change, the adapter calls `notifyDataSetChanged` unless `setNotifyOnChange(false)` is in force, and an explicit `notifyDataSetChanged` turns automatic notification back on. The framework's flag is private, so the class keeps its own `notifyOnChange` field, initialised to true. It overrides `setNotifyOnChange` to record the value and forward it to super. It overrides `notifyDataSetChanged` to call super and then set the field back to true. A small private helper calls `notifyDataSetChanged` after each change if the flag is set. A caller can then switch notification off, add the fifty state names one by one, and notify once at the end, just as with a stock ArrayAdapter.

The field initialiser runs after the super constructor. That is harmless: nothing here needs the flag until the object is fully built, and the inherited `notifyDataSetChanged` being called during construction would only set the flag to true, which it is anyway.

Nothing that callers rely on today changes. Both three-argument constructors keep their signatures. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` are untouched, so the gender and state adapters render exactly as before. The only visible differences are in methods that did nothing useful before. `getPosition` now returns real positions. The mutators now change what is shown. A non-String element now throws instead of vanishing into the unused list.

I also update the constructor comment, which now says the list operations only touch the values after the placeholder. I add a short comment above the class describing the placeholder layout. Neither comment changes behaviour.

A test should build an adapter from {"M", "F"} with the prompt "Select" and check these results. `getPosition("F")` is 2 and `getPosition("Z")` is -1. After `add("X")`, the count is 4 and `getItem(3)` is "X". `insert("Y", 1)` puts "Y" at 1, and `insert` at 0 throws. `remove("Select")` leaves the count unchanged. `clear()` leaves a count of 1 with "Select" at 0. `sort` with a reverse comparator keeps "Select" first. A registered DataSetObserver should be notified once per change, should not be notified while `setNotifyOnChange(false)` is in force, and should be notified again after an explicit `notifyDataSetChanged`.

@@ -21,9 +21,15 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
+// Adapter whose position 0 is a placeholder shown as a hint, followed by the
+// option values. All list operations keep the placeholder in place and only
+// change the values after it.
 public class StringArrayAdapter extends ArrayAdapter {
     public static byte[] keyTable = null;
     private static int decodeStep;
@@ -33,6 +39,8 @@
     private static int seedKey;
     private final LayoutInflater inflater;
     private final List<String> items;
+    // Mirrors ArrayAdapter's notify-on-change flag for the list operations below.
+    private boolean notifyOnChange = true;
 
     static {
         initTable();
@@ -53,7 +61,8 @@
         decode(length, offset, "", false, rotation, result);
         inflater = (LayoutInflater) context.getSystemService(((String) serviceName[0]).intern());
         items = new ArrayList<>();
-        // The placeholder occupies position 0 and is shown as a hint.
+        // The placeholder occupies position 0 and is shown as a hint. The list
+        // operations below only touch the values after it.
         items.add(placeholder);
         items.addAll(list);
     }
@@ -373,6 +382,38 @@
     }
 
     @Override
+    public void add(Object item) {
+        items.add((String) item);
+        onContentChanged();
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        // Convert everything first so a bad element leaves the list untouched.
+        List<String> values = new ArrayList<>(collection.size());
+        for (Object item : collection) {
+            values.add((String) item);
+        }
+        items.addAll(values);
+        onContentChanged();
+    }
+
+    @Override
+    public void addAll(Object... values) {
+        addAll(Arrays.asList(values));
+    }
+
+    @Override
+    public void insert(Object item, int index) {
+        // Position 0 belongs to the placeholder and cannot be taken by a value.
+        if (index < 1 || index > items.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + index + ", size is " + items.size());
+        }
+        items.add(index, (String) item);
+        onContentChanged();
+    }
+
+    @Override
     public View getDropDownView(int position, View view, ViewGroup group) {
         int step = callStep + 89;
         callToggle = step % 128;
@@ -422,6 +463,23 @@
         callToggle = next % 128;
         int parity = next % 2;
         return id;
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Adapter positions count the placeholder, so the first value is at 1.
+        return items.indexOf(item);
+    }
+
+    @Override
+    public void remove(Object item) {
+        // The placeholder itself is never removed.
+        List<String> values = items.subList(1, items.size());
+        int index = values.indexOf(item);
+        if (index >= 0) {
+            values.remove(index);
+            onContentChanged();
+        }
     }
 
     @Override
@@ -442,6 +500,38 @@
         return result;
     }
 
+    @Override
+    public void clear() {
+        // Removes every value but keeps the placeholder at position 0.
+        items.subList(1, items.size()).clear();
+        onContentChanged();
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        // Sorts the values only; the placeholder stays first.
+        Collections.sort(items.subList(1, items.size()), comparator);
+        onContentChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notify) {
+        super.setNotifyOnChange(notify);
+        notifyOnChange = notify;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    private void onContentChanged() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
